The pulse graphic breathes forever, and hosts have no way to turn it off. A screen that wants the pod to sit still, for example while a dialog is on top or while it shows an error, can only remove the view. Calling `startBreathing` again is no answer either: it stacks a second set of animators on the same waves. Hosts need a public way to stop the pulse and start it again. The stopped state should survive the view being detached and reattached. When stopped, the waves should rest at their smallest scale rather than freeze mid-pulse.

Today `setupView` ends with a call to `startBreathing`, and that is the only way the waves ever move. `startBreathing` calls `animateScale` four times. Each call builds a new `ObjectAnimator`, sets it to repeat in `REVERSE` mode with `INFINITE` repeats, adds it to `animators` and starts it. The list is then used by the two window callbacks. `onDetachedFromWindow` cancels every animator in it, and `onAttachedToWindow` starts every one that `isStarted()` reports as not running. So the only states the view knows are "breathing" and "detached". Nothing lets a host say "attached but still".

`startBreathing` is public, so a host could try to use it as a resume call. But it always builds four new animators and appends them. A second call leaves eight animators in the list, two on each of `scaleX` and `scaleY` for each wave. All of them run at once, and the pairs are out of phase, so the waves jitter. Each further call adds four more, and the detach and attach loops then cycle all of them. The method only behaves well as a one-time call from the constructor path.

What I want is a small, explicit on/off switch. `stopBreathing` halts the pulse and `startBreathing` resumes it, with `isBreathing` so a host can read the current state. The important part is that the host's wish has to be remembered. If it lived only in the animators' running state, a detach followed by a reattach would undo a stop, because `onAttachedToWindow` restarts whatever is not started. So I keep a `breathing` flag on the view. `startBreathing` sets it, `stopBreathing` clears it, and `onAttachedToWindow` restarts the animators only while it is true. `onDetachedFromWindow` stays as it is. Detaching should still cancel everything so nothing animates off-screen, and it must not touch the flag, because detaching is not a host decision.

To make `startBreathing` safe to call repeatedly, it builds the four animators only when `animators` is empty, which in practice means the first call from `setupView`. On later calls it reuses the list and starts any animator that is not already started. That is the same loop `onAttachedToWindow` runs today, so I pull it into a private `resumeAnimators` helper that both places call. Building new animators on every resume would be the more obvious reading of the current method. I rejected it because it is exactly what causes the stacking, and because the old ones would also have to be cancelled and cleared. Reusing the four existing objects keeps the list fixed at four entries for the life of the view.

How the waves look when stopped matters. `cancel()` on an `ObjectAnimator` leaves the property wherever it happened to be, so a stopped pod would freeze at some random mid-pulse size. After cancelling, I call `setCurrentPlayTime(0)` on each animator. On an animator that is not running, this pushes the value for play time zero onto the target. In the first, forward iteration that is the start value passed to `ofFloat`, the `low` argument. So the bottom wave comes to rest at 0.95 on both axes and the top wave at 1.15 on both axes. When breathing resumes, `start()` plays from the beginning, which is the same low value. The resume is seamless, with no jump.

I deliberately do not apply that reset on detach. A detached view is not drawn, and `start()` on reattach begins from the low value anyway. Keeping `onDetachedFromWindow` unchanged avoids touching a path that works today.

Take a host that calls `startBreathing` once more after construction, for example from `onResume`. Under the present lines, `animators` grows from four to eight. The bottom wave's `scaleX` gets two animators, both running between 0.95 and 1.3 but started at different moments. Under the new lines the list is not empty, all four animators report `isStarted()` true, and nothing happens. The list stays at four and the motion is unchanged.

Now take a host that calls `stopBreathing` and then the activity goes to the background, which detaches and later reattaches the view. Under the present lines there is no stop at all, and reattach restarts all animators. Under the new lines, `stopBreathing` clears `breathing`, cancels the four animators and rests the waves at 0.95 and 1.15. Detach cancels them again, which does no harm. On reattach `breathing` is false, so `resumeAnimators` is skipped and the pod stays still. A later `startBreathing` sets the flag and starts all four from their low values.

There are some edge cases. `stopBreathing` before the view is ever attached still works: the animators exist because `setupView` already called `startBreathing`, and cancelling them and setting play time does not need a window. `startBreathing` while detached starts the animators right away, as the constructor already does today, so I keep that behaviour rather than defer it to attach. Calling `stopBreathing` twice is harmless, since cancelling a cancelled animator does nothing and the reset just sets the low values again. The click listener and the `PodClickEvent` posted on the `EventBus` are untouched, so a stopped pod stays clickable. The handler in the home screen activity keeps receiving the event as before.

Nothing outside this class needs to change. The injected `accountInfo` field, the constructors and the event class keep their names, so the generated members injector and the existing subscriber still compile. `startBreathing` keeps its public signature. The only difference a caller can see is that repeated calls no longer pile up animators. I also rewrite the file header, which says reattaching starts any animator that is not running, because that becomes conditional. The comment on `startBreathing` now describes the reuse, and the new field and methods get short comments in the file's style.

A test should pin down four things. First, `animators` holds four entries after construction and still four after extra `startBreathing` calls. Second, after `stopBreathing` the two waves report scale 0.95 and 1.15 on both axes, and `isBreathing` is false. Third, a detach and attach cycle after a stop leaves every animator not started. Fourth, `startBreathing` after a stop leaves every animator started and `isBreathing` true.

@@ -2,7 +2,9 @@
  * Pod graphic whose two wave images scale up and down forever. A click anywhere on it posts a
  * PodClickEvent on the EventBus. setupView injects the account preferences, picks one of two
  * layouts from an account flag, and starts four scale animators, which it keeps in animators.
- * Detaching cancels all of them, and reattaching starts any that are not running.
+ * Hosts can pause the pulse with stopBreathing, which rests each wave at its smallest scale, and
+ * resume it with startBreathing. Detaching cancels all animators, and reattaching starts any that
+ * are not running only while breathing is wanted, so a stop survives a detach.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -36,6 +38,12 @@
 	private ImageView waveBottom;
 
 	private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * Whether the host wants the waves to breathe. Detaching leaves it alone, so reattaching
+	 * resumes the animators only when it is true.
+	 */
+	private boolean breathing;
 
 	public PulseNodeView(Context context) {
 		super(context);
@@ -84,13 +92,49 @@
 
 	/**
 	 * The bottom wave scales between 0.95 and 1.3 and the top between 1.15 and 1.85, with the same
-	 * range on X and Y so each wave keeps its proportions.
+	 * range on X and Y so each wave keeps its proportions. The four animators are built on the
+	 * first call only; later calls restart any of them that are not running, so calling this
+	 * repeatedly never stacks extra animators on the same wave.
 	 */
 	public void startBreathing() {
-		animateScale(waveBottom, "scaleX", 0.95f, 1.3f);
-		animateScale(waveBottom, "scaleY", 0.95f, 1.3f);
-		animateScale(waveTop, "scaleX", 1.15f, 1.85f);
-		animateScale(waveTop, "scaleY", 1.15f, 1.85f);
+		breathing = true;
+		if (animators.isEmpty()) {
+			animateScale(waveBottom, "scaleX", 0.95f, 1.3f);
+			animateScale(waveBottom, "scaleY", 0.95f, 1.3f);
+			animateScale(waveTop, "scaleX", 1.15f, 1.85f);
+			animateScale(waveTop, "scaleY", 1.15f, 1.85f);
+		} else {
+			resumeAnimators();
+		}
+	}
+
+	/**
+	 * Stops the pulse and rests each wave at the low end of its range (0.95 for the bottom wave,
+	 * 1.15 for the top). The view stays still across detach and reattach until startBreathing is
+	 * called again.
+	 */
+	public void stopBreathing() {
+		breathing = false;
+		for (ObjectAnimator animator : animators) {
+			animator.cancel();
+			// Play time zero is the start value of the first, growing half of the cycle.
+			animator.setCurrentPlayTime(0);
+		}
+	}
+
+	/**
+	 * Returns true while the waves are meant to breathe, even if the view is currently detached.
+	 */
+	public boolean isBreathing() {
+		return breathing;
+	}
+
+	private void resumeAnimators() {
+		for (ObjectAnimator animator : animators) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		}
 	}
 
 	private void animateScale(View view, String propertyname, float low, float high) {
@@ -107,10 +151,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		for (ObjectAnimator animator : animators) {
-			if (!animator.isStarted()) {
-				animator.start();
-			}
+		if (breathing) {
+			resumeAnimators();
 		}
 	}
 
